Once an update download starts it can only finish or fail. Nothing lets the screen that started it stop it, for example when the user leaves or changes their mind. If the update is offered a second time while a download is running, a second request writes the same APK file and a second progress dialog opens. Callers should be able to stop a running download and ask whether one is in progress. A stop the caller asked for must not show the "download failed" toast, must not notify the failure callback, and must not launch the installer. Starting a new download should replace any download that is still running.

Today the class starts a request through OkHttpUtils, tagged with the manager itself, and hands it a FileCallBack that writes APP_NAME into the fixed folder. The three overrides all act on the progressDialog field. inProgress pushes whole-percent changes into the dialog. onError dismisses it, shows the failure toast and calls downloadFail when a callback is set. onResponse dismisses it and calls IntentUtils.installApk. No public method reaches the running request. The tag is set but nothing ever uses it. Once showDownloadDialog has been called, the only outcomes are an install prompt or a failure report.

That is a gap in the class's own job. An update download can be large. The activity that owns the manager has no way to end it, and the only things it can tell the user about are success or failure. HomeActivity implements DownloadCallback and calls showDownloadDialog on its UpdateManager. If it calls that a second time, for instance because the version check runs again, two requests run side by side. Both write the same path. Both sets of callbacks touch whatever progressDialog currently points at, which by then is the second dialog.

I want a public cancelDownload and an isDownloading query. I also want showDownloadDialog to cancel any running download before it creates its new dialog. The cancel itself can use the tag that is already there: OkHttpUtils.getInstance().cancelTag(this) belongs to the library the file already uses and matches tag(this). Cancelling is not enough by itself, though. The library probably delivers a cancelled call to onError. Without more work, a cancel the user asked for would produce the same "下载失败，请重试" toast and the same downloadFail callback as a network failure, and HomeActivity would react as if the update had broken.

One obvious fix is a boolean "cancelled" flag that onError checks. It breaks in the replace case. If cancelDownload sets the flag and showDownloadDialog starts a new download at once, that new download has to clear the flag again. The old request's late onError then finds it cleared and reports a failure on the new dialog. A download counter avoids this. Every start takes the next value into a final local called downloadId, which the anonymous FileCallBack captures. cancelDownload also bumps the counter. Each override first compares its captured id with mDownloadId and returns quietly when they differ. That one check covers both a cancelled request and a request that has been replaced. It also keeps an old request's inProgress from driving the new dialog's progress bar.

mDownloading is the state isDownloading reports. It becomes true when downloadApk starts a request. It becomes false in cancelDownload, and in onError and onResponse of the current request. cancelDownload returns at once when nothing is running. That makes the call inside showDownloadDialog harmless on the first use, when there is nothing to stop and progressDialog may still be null. When a download is running it bumps the id, clears the flag, cancels by tag and dismisses the dialog. That dismiss follows the pattern onError already uses: it calls dismiss even when the dialog was never shown because the context was not an AppCompatActivity. The FileCallBack methods are most likely delivered on the main thread, as cancelDownload will be, so plain fields should be enough. That still deserves a check against the library.

The mProcess deduplication needs attention as well. It starts at -1 so that the first report gets through, but nothing ever resets it. Say a cancelled download stopped after reporting 0, and the next one begins with a progress of 0.003. That gives (int)(0.003 * 100) = 0, which equals the stale mProcess of 0, so the new dialog receives no first update. Resetting mProcess to -1 on every start fixes this, and the field's comment has to say so.

Take a download cancelled at progress 0.37 as a worked example. Under the present lines nothing can stop it; it continues to 1.0, and onResponse dismisses the dialog and launches the installer. Under the new lines, the download starts with mDownloadId going from 0 to 1. cancelDownload moves it to 2 and cancels the tagged call. The probable onError arrives carrying id 1 and returns before any toast or callback. If the request had already finished and onResponse arrives late, it also sees 1 against 2 and does not install.

Now take a second showDownloadDialog with a valid URL while the first download is at 0.6. Today a second request starts and a second dialog opens. The first request's inProgress keeps updating the second dialog, because both read the same field. With the change, the second call cancels the first request and dismisses the first dialog. It then opens a fresh dialog and starts a download with id 3, and only that request's callbacks reach the UI.

The empty-URL branch stays in front of the cancel. A call with an empty URL still calls downloadFail at once and returns, as it does now, and it leaves a download that is already running alone. Reporting a failure and also killing a healthy download because of a bad second call seems wrong. Nothing else in that branch changes, including its requirement that downloadCallback be non-null.

Some edge cases stay as they are. A cancel that arrives after the file is completely written leaves the APK on disk without installing it. The next download overwrites it under the same APP_NAME, so installApk still finds the right file. A cancel on a manager that never started anything, or one whose download already ended, does nothing. The DownloadCallback interface keeps its single method, so HomeActivity compiles unchanged and gets the same downloadFail calls for real failures. The header comment also needs to describe the cancel path.

Tests should establish a few things. A cancel during progress produces no toast, no downloadFail and no install. A second showDownloadDialog leaves only one live request, and the first dialog is dismissed. isDownloading is true between start and completion and false after success, error or cancel. A callback from a replaced request changes nothing on the current dialog. After a cancelled run, the next run's first progress report reaches the dialog.

@@ -3,6 +3,9 @@
  * progress in a dialog, then starts installation of the file. showDownloadDialog is the entry
  * point. It creates progressDialog before the download starts, and the download callbacks use that
  * dialog. A failure closes the dialog, shows a toast and notifies the DownloadCallback.
+ * cancelDownload stops a running download quietly: the dialog closes, but no toast is shown, the
+ * DownloadCallback is not notified and nothing is installed. Starting a new download stops the
+ * previous one first.
  */
 package com.taldetec.dgt.utils;
 
@@ -41,10 +44,22 @@
     private ProgressBar mProgress;
 
     /**
-     * Holds the last whole percent sent to the dialog; it starts at -1 so the first progress
-     * report always gets through.
+     * Holds the last whole percent sent to the dialog; it is set to -1 whenever a download starts
+     * so the first progress report of that download always gets through.
      */
     private int mProcess = -1;
+
+    /**
+     * Identifies the current download. Every start and every cancel moves it on, and a callback
+     * whose captured id no longer matches belongs to a cancelled or replaced request and is
+     * ignored.
+     */
+    private int mDownloadId = 0;
+
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled.
+     */
+    private boolean mDownloading = false;
 
     private SdcardUtils sdcardUtils;
 
@@ -61,12 +76,18 @@
     }
 
     private void downloadApk(String url) {
+        final int downloadId = ++mDownloadId;
+        mDownloading = true;
+        mProcess = -1;
         OkHttpUtils.get().tag(this).url(url).build()
                 .execute(new FileCallBack(sdcardUtils.getSDPATH() + "/taldetec", APP_NAME) {
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
                         // Progress is a fraction from 0 to 1, turned into a whole percent. The
                         // dialog is updated only when that percent changes; for example, 0.421 and
                         // 0.428 both give 42 and cause a single update.
@@ -79,6 +100,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or replaced request also ends here; that was asked for and is
+                        // not reported as a failure.
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
+                        mDownloading = false;
                         progressDialog.dismiss();
                         ToastUtils.show(mContext, "下载失败，请重试");
                         // The callback is null-checked before it is used here.
@@ -89,6 +116,11 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // A request that was cancelled or replaced does not start an installation.
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
+                        mDownloading = false;
                         progressDialog.dismiss();
                         IntentUtils.installApk(mContext, APP_NAME, sdcardUtils);
                     }
@@ -104,6 +136,10 @@
             downloadCallback.downloadFail();
             return;
         }
+
+        // A download that is still running is stopped first, so only one request writes APP_NAME
+        // and only one dialog is open.
+        cancelDownload();
 
         progressDialog = new ProgressDialog(new BaseDialogFragment.InitViewSuccess() {
             @Override
@@ -129,6 +165,30 @@
     }
 
     /**
+     * Stops the running download and closes its dialog. No toast is shown, the DownloadCallback is
+     * not notified and nothing is installed, because the stop was asked for. Does nothing when no
+     * download is running.
+     */
+    public void cancelDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloadId++;
+        mDownloading = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a download started by this manager is still running.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
      * 定义下载回调
      */
     public interface DownloadCallback {
